A measurement (NUM) node drawn over several regions shows only the first of its SCOORD children. The other outlines vanish without a trace, including any on another image or frame, so the viewer can understate what was measured.

Extractors should be able to ask for every region of a measurement when building groups. Each region belongs with the image and frame it refers to, and value and unit appear once per measurement on each of these. With that choice, a measurement without any region is skipped with a warning. Extractors that do not ask get exactly today's results.

The loss happens in `createNumEntry`. It reads the numeric value and the unit, then takes `item.getContentItemsByValueType("SCOORD").get(0)` and builds a single pair from that one child. Whatever stands at index 1 or later is never looked at, and nothing is logged about it. The loop in `buildGroups` cannot make up for this, because it holds exactly one `entry` per geometry node and files it under one key.

For a measurement taken on a single outline that is fine. It goes wrong when a value rests on several outlines, for instance one contour on each of two frames. The second frame then gets no `SrContentItem` from that node at all, so a reader who scrolls there sees no sign that the measurement covers it. The grouping by image and frame is already able to hold such data; it simply never receives it.

I do not want to change what every extractor gets. `GenericFindingFactory` calls `buildGroups` with four arguments, and the measurement group and CAD extractors build on the same base class. Some of them probably rely on one graphic per NUM node, and I would have to check each one before switching it. So the wider behaviour has to be requested, and the four-argument form must keep its signature and its results.

The request fits best as an extra boolean argument on a `buildGroups` overload, with the existing form delegating and passing `false`. An overridable method on the base class would also work, but it would fix the answer for a whole extractor, while one extractor may well build groups for different kinds of parent nodes. A constructor argument has the same drawback and would add to the two constructors for something that matters only during grouping.

Another route is to leave this class alone and let extractors pass the SCOORD children in directly, since SCOORD nodes are accepted as geometry. That draws every outline but drops the value and the unit, because `createScoordEntry` builds its graphic from the node alone. The label is the point of a NUM node, so the expansion belongs where value and unit are known, which is the method that reads the measurement.

Once a node can yield several pairs, the loop has to take a list. A SCOORD node gives a list of one, a NUM node gives whatever `createNumEntries` returns, and an inner loop files each pair under its own key. That inner loop is what puts a region on a second image into a second group instead of attaching it to the first. The map is still filled in the order in which regions are met, so groups come out in first-seen order.

Labels need a decision. Putting value and unit on every outline would print the same number several times on one image, which reads like several measurements. Putting them only on the very first outline would leave other images with an unexplained shape. I therefore label the first region on each image and frame and draw the further ones there without text. The set that tracks this lives inside the handling of one NUM node, so two different measurements on the same image both keep their label.

That check has to use the same notion of "same image" as the grouping, otherwise a label could be missing from a group or appear twice in it. Today the key is joined inline from the referenced SOP instance UID and the frame number. I move that join into `imageKey` and use it in both places, with the same two parts in the same order, so existing groups do not shift.

Take a NUM node with value 12.5 and unit mm whose SCOORD children refer to image A, image B and image A again. Under the present lines `buildGroups` receives one pair and returns one item, for A, holding one graphic labelled 12.5 mm. With the wider choice it returns two items: A with two graphics, the first labelled and the second plain, then B with one labelled graphic. With `false`, the result is the single item for A, as now. Both new items carry the same group key, because `groupKey` depends only on `sopCommon` and the parent node.

The second case is a NUM node with no SCOORD child. Today `get(0)` throws, and as the method's own comment says, the whole extraction then comes back empty. The default path keeps that call and therefore that outcome. With every region requested there is simply nothing to iterate over, so I log a warning and contribute no pairs, in the same way as the loop already warns about an unsupported value type and moves on. The other geometry nodes of the parent then still get their groups.

There is one cost to the wider choice. Every SCOORD child now has its image reference read through `toGraphicValue`, so a malformed second or third child that was previously ignored can raise an exception. I leave that as it is: hiding one broken outline of a measurement would bring back the silent omission this is meant to end. It affects only extractors that opt in, and it deserves a thought when one of them does.

Tests should pin the A, B, A example in both modes, checking the number of items, their order, the graphics in each and which of them are labelled. A variant with two frames of one instance should give two groups with a label in each. Two NUM nodes on the same image should both keep their labels. Last, a NUM node without regions next to a valid SCOORD node should leave the SCOORD group intact when all regions are requested, and should still throw out of `buildGroups` through the four-argument form.

@@ -3,7 +3,8 @@
  * ContentItemNumberer, then delegates to the subclass's extractFindings. Any exception from either
  * step becomes a logged error and an empty result. buildGroups is a shared helper that splits a
  * parent's geometry nodes by referenced image and frame, producing one SrContentItem per image and
- * frame. All of these items share the parent's groupKey.
+ * frame. All of these items share the parent's groupKey. A NUM node contributes its first SCOORD
+ * child, or all of them when the extractor asks for that.
  */
 package com.fenvonor.jiveX.viewer.features.finding;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation for a finding extraction.
@@ -78,33 +81,37 @@
             StringPair sopCommon, SRContentNode parentItem, List<SRContentNode> geometryItems,
             DicomCode findingCode
     ) throws NoValidValueIndexException {
+        return buildGroups(sopCommon, parentItem, geometryItems, findingCode, false);
+    }
+
+    /**
+     * Groups like the variant without the flag. If allNumRegions is set, a NUM node is shown
+     * through all of its SCOORD children instead of only the first. Each child goes to the group
+     * of its own image and frame.
+     */
+    protected List<SrContentItem> buildGroups(
+            StringPair sopCommon, SRContentNode parentItem, List<SRContentNode> geometryItems,
+            DicomCode findingCode, boolean allNumRegions
+    ) throws NoValidValueIndexException {
         List<SrContentItem> groups = new ArrayList<>(geometryItems.size());
 
         Map<String, List<Pair<ReferencedInstanceModule, GraphicObject>>>
                 groupMap = new LinkedHashMap<>();
 
-        Pair<ReferencedInstanceModule, GraphicObject> entry;
+        List<Pair<ReferencedInstanceModule, GraphicObject>> entries;
         for (SRContentNode item : geometryItems) {
             if ("SCOORD".equals(item.getValueType())) {
-                entry = createScoordEntry(item);
+                entries = Collections.singletonList(createScoordEntry(item));
             } else if ("NUM".equals(item.getValueType())) {
-                entry = createNumEntry(item);
+                entries = createNumEntries(item, allNumRegions);
             } else {
                 logger.warn("Unsupported value type for geometry node: {}", item.getValueType());
                 continue;
             }
-            // The key joins the referenced SOP instance UID with the frame number, so different
-            // frames of one instance form separate groups.
-            List<Pair<ReferencedInstanceModule, GraphicObject>>
-                    group = groupMap.computeIfAbsent(
-                    HostPort
-                            .join(
-                                    entry.getFirst().getReferencedSOPInstanceUID(),
-                                    entry.getFirst().getReferencedFrameNumberValue()
-                            ),
-                    key -> new ArrayList<>()
-            );
-            group.add(entry);
+            for (Pair<ReferencedInstanceModule, GraphicObject> entry : entries) {
+                groupMap.computeIfAbsent(imageKey(entry.getFirst()), key -> new ArrayList<>())
+                        .add(entry);
+            }
         }
 
         for (Map.Entry<String, List<Pair<ReferencedInstanceModule, GraphicObject>>>
@@ -133,11 +140,13 @@
     }
 
     /**
-     * The unit is the value of the measurement unit code, or null when there is none. The node
-     * must have at least one SCOORD child, otherwise get(0) throws and the whole extraction
-     * returns empty.
-     */
-    private Pair<ReferencedInstanceModule, GraphicObject> createNumEntry(SRContentNode item)
+     * The unit is the value of the measurement unit code, or null when there is none. Without
+     * allRegions the node must have at least one SCOORD child, otherwise get(0) throws and the
+     * whole extraction returns empty. With allRegions a node without SCOORD children is logged
+     * and gives no entries, and only the first region on each image and frame is labelled.
+     */
+    private List<Pair<ReferencedInstanceModule, GraphicObject>> createNumEntries(
+            SRContentNode item, boolean allRegions)
             throws NoValidValueIndexException {
         NumericMeasurementModule measurement = new NumericMeasurementModule(
                 item.getDocumentContentMacroTable().getNumericMeasurementMacro());
@@ -147,8 +156,25 @@
 
         unit = code != null ? code.getValue() : null;
 
-        SRContentNode scoord = item.getContentItemsByValueType("SCOORD").get(0);
-        return Pair.of(toGraphicValue(scoord), new GraphicObject(scoord, value, unit));
+        if (!allRegions) {
+            SRContentNode scoord = item.getContentItemsByValueType("SCOORD").get(0);
+            return Collections.singletonList(
+                    Pair.of(toGraphicValue(scoord), new GraphicObject(scoord, value, unit)));
+        }
+
+        List<Pair<ReferencedInstanceModule, GraphicObject>> entries = new ArrayList<>();
+        Set<String> labelledImages = new HashSet<>();
+        for (SRContentNode scoord : item.getContentItemsByValueType("SCOORD")) {
+            ReferencedInstanceModule image = toGraphicValue(scoord);
+            GraphicObject graphic = labelledImages.add(imageKey(image))
+                    ? new GraphicObject(scoord, value, unit)
+                    : new GraphicObject(scoord);
+            entries.add(Pair.of(image, graphic));
+        }
+        if (entries.isEmpty()) {
+            logger.warn("Skipping geometry node without SCOORD child: {}", item.getValueType());
+        }
+        return entries;
     }
 
     /**
@@ -170,4 +196,14 @@
     protected String groupKey(StringPair sopCommon, SRContentNode parentItem) {
         return sopCommon.getFirst() + "." + parentItem.getModules().getIdentifier();
     }
+
+    /**
+     * Joins the referenced SOP instance UID with the frame number, so different frames of one
+     * instance form separate groups.
+     */
+    private String imageKey(ReferencedInstanceModule image)
+            throws NoValidValueIndexException {
+        return HostPort.join(
+                image.getReferencedSOPInstanceUID(), image.getReferencedFrameNumberValue());
+    }
 }
